The launch tests cover the happy paths of the policy dialog and the Back/exit flow, but they stop at a single step each. Nobody checks that a declined policy is asked again on the next start, that the dialog actually closes after either answer, or that nothing starts while it waits. Back pressed while offline is tested only once, never followed by a Back after the connection returns, and Exit is never tried after an earlier No. These repeated-start and retry paths are what users hit most, so they should be pinned down too.

The test class drives the splash, policy, update and exit screens on the looper clock. Today the policy is handled by two tests. The accepting test reads the latest dialog with a bare cast of ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE, idles once and checks that MainActivity was started, the splash is finishing and the POLICY_DIALOG_SHOW flag now reads false. The cancelling test does the same cast inline, clicks BUTTON_NEGATIVE, and checks only that the splash finishes and nothing starts.

What those two tests leave open is everything around a single answer. The cast never checks that the dialog it gets is actually showing, so a stale dialog from earlier in the test would pass for the policy. Neither test checks that the dialog goes away after the click. The accepting test never checks that nothing starts before the user answers, which is the whole reason the dialog exists. And nothing checks what happens after a decline: the POLICY_DIALOG_SHOW flag should stay true, and the next splash should ask again on the same schedule as the first one.

I want one small helper that fetches the latest dialog as an AlertDialog and asserts that it is showing before handing it back. Both policy tests, and the new one, go through it. That turns "the latest dialog" into "the policy dialog that is on screen now", which is the thing the tests actually mean. I keep it beside splashAfter, as a public method in the same style, rather than inventing a dialog-finding abstraction in the base class; the base class belongs to every test and only this class knows about the policy.

In the accepting test I add an assertNull(nextStarted()) right after the dialog appears and before the positive click. At that point, six seconds into a fresh splash, the only visible effect should be the dialog. After the click and idle(0) I add assertFalse(policy.isShowing()). A platform AlertDialog's button handler dismisses the dialog after running the click listener, and that dismissal is probably posted to the main looper, which is why the check comes after the idle rather than directly after performClick.

The cancelling test gets the same dismissal check, and a check that the POLICY_DIALOG_SHOW flag, read with default true exactly as the accepting test reads it, is still true after the decline. This is the counterpart of the assertFalse that the accepting test already makes: accepting writes the flag, declining must not.

The decline alone does not prove the policy comes back, so a new test walks the whole retry. A first splash at six seconds shows the policy, which is declined, and that splash finishes. A second splash is then run for five seconds. At that moment the latest dialog must still be the declined one, compared with assertEquals as the existing accepting test already does for its second splash, and nothing must have started. One more second later a fresh dialog is showing; assertNotSame against the declined dialog shows it is a new one and not the stale reference. Accepting it starts MainActivity, finishes the second splash and turns the flag false. That needs assertNotSame from JUnit's Assert, imported statically alongside the other assertions.

As an example of what changes: under the present lines, a splash whose policy logic wrongly cleared the flag on decline would pass every policy test, because only acceptance is followed by another start. Under the new lines, that second splash would go straight to MainActivity within six seconds, so nextStarted() at the five-second mark or the missing new dialog at six would fail the retry test. Conversely, a splash that forgot to schedule the dialog again would leave the declined dialog as the latest one, and shownPolicy would fail because it is no longer showing.

The Back flow has the same single-step gap. backOfflineOnlyShowsAToast presses Back once offline, idles five seconds and sees only the toast. It never asks whether a user who keeps pressing Back offline gets anything else, or whether a later Back after the connection returns still works. An implementation that latched some state on the failed attempt would pass today. The new test sets adType to "1", starts the main screen, goes offline and presses Back twice. After five seconds the toast text is " Sorry, No Internet Connection..!", nothing is started, and the main screen is not finishing. Then online(true), one more Back, and afterAd("1", ExitActivity.class), exactly as the online loop uses it.

I deliberately do not loop over all three ad types there. The toast shadow keeps the latest toast across iterations, so in a loop the toast check of every iteration after the first would be satisfied by the previous one. The per-type ad behaviour is already covered by the existing loop; this test is about the retry, and one type is enough for that. Calling online with true mirrors the existing online(false) call on the same helper.

For the exit screen, the existing tests show that No and Back finish only the exit screen, and that the exit button finishes both screens. What they do not show is that the two compose. The main screen is closed from the exit screen, probably through some reference held across screens, and a No that finished an earlier exit screen could plausibly have cleared or broken that. The new test presses No on one exit screen, checks the main screen is still open, then starts a second exit screen, presses cv_exit, and checks both the second exit screen and the main screen are finishing.

I considered extending backOnTheSplashDropsItsDelayedSteps with a third case for a splash whose policy is already accepted. The header only promises that Back drops the update start and the policy dialog, so the delayed start of MainActivity on an accepted splash has no stated behaviour to pin; I leave that alone rather than guess. Likewise I leave the update-screen test as it is.

No existing check is loosened. The accepting test keeps every assertion it has, including the second splash at six seconds and the equality with the first dialog; the cancelling test keeps its finishing and nothing-started checks; the offline test is untouched and the new offline test sits next to it. The helper only adds an isShowing assertion on top of the cast the tests already made.

The header comment describes what the class exercises, so it has to grow with it: a declined policy closes the splash and is asked again on the next splash, a Back once online after an offline Back still reaches the exit screen, and an earlier No does not stop Exit from closing the main screen. The rest of the comment stays as it reads today, reflowed to the same width.

@@ -1,15 +1,18 @@
 /*
  * Drives the launch and exit screens on the looper clock. A fresh splash shows no dialog at 5
  * seconds and the policy dialog by 6. Accepting it starts MainActivity, and later splashes go
- * straight there. With isVersion "true" the splash starts UpdateActivity within 3 seconds, and
- * Back on the splash drops both delayed steps. Back on the main screen shows an ad and then
- * ExitActivity while online, or only a toast while offline, and the exit screen's buttons decide
- * which screens finish.
+ * straight there; declining it closes the splash, and the next splash asks again. With isVersion
+ * "true" the splash starts UpdateActivity within 3 seconds, and Back on the splash drops both
+ * delayed steps. Back on the main screen shows an ad and then ExitActivity while online, or only
+ * a toast while offline, and a later Back once online still reaches the exit screen. The exit
+ * screen's buttons decide which screens finish, and an earlier No does not stop Exit from closing
+ * the main screen.
  */
 package com.dalredex.allvideodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +36,24 @@
         return splash;
     }
 
+    /** The latest dialog, which must be the policy dialog and still showing. */
+    public AlertDialog shownPolicy() {
+        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        return policy;
+    }
+
     @Test
     public void acceptingThePolicyOpensTheMainScreenNowAndOnTheNextStart() {
         SplashActivity splash = splashAfter(5);
         assertNull(ShadowDialog.getLatestDialog());
         idle(1);
-        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog policy = shownPolicy();
+        // Nothing is started while the policy waits for an answer.
+        assertNull(nextStarted());
         policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(policy.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(g.b.a.a.b.b().a("POLICY_DIALOG_SHOW", true));
@@ -56,10 +69,36 @@
     @Test
     public void cancellingThePolicyClosesTheSplash() {
         SplashActivity splash = splashAfter(6);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        AlertDialog policy = shownPolicy();
+        policy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(policy.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+        // Declining leaves the policy unanswered, so it is asked again on the next start.
+        assertTrue(g.b.a.a.b.b().a("POLICY_DIALOG_SHOW", true));
+    }
+
+    @Test
+    public void thePolicyReturnsOnEachStartUntilItIsAccepted() {
+        SplashActivity first = splashAfter(6);
+        AlertDialog declined = shownPolicy();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(first.isFinishing());
+
+        // A declined policy is asked again, on the same 6 second schedule as the first start.
+        SplashActivity second = splashAfter(5);
+        assertEquals(declined, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        idle(1);
+        AlertDialog asked = shownPolicy();
+        assertNotSame(declined, asked);
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(g.b.a.a.b.b().a("POLICY_DIALOG_SHOW", true));
     }
 
     @Test
@@ -123,6 +162,24 @@
     }
 
     @Test
+    public void backOnceOnlineAgainShowsTheAdThenTheExitScreen() {
+        DalredexApp.adType = "1";
+        MainActivity main = startMain();
+        online(false);
+        main.onBackPressed();
+        main.onBackPressed();
+        idle(5);
+        // Repeated Back while offline still starts nothing and leaves the main screen open.
+        assertEquals(" Sorry, No Internet Connection..!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        // Once the connection returns, the next Back reaches the ad and then the exit screen.
+        online(true);
+        main.onBackPressed();
+        afterAd("1", ExitActivity.class);
+    }
+
+    @Test
     public void noAndBackOnTheExitScreenReturnToTheMainScreen() {
         MainActivity main = startMain();
         ExitActivity exit = start(ExitActivity.class, new Intent(app, ExitActivity.class));
@@ -144,4 +201,18 @@
         // The exit button finishes both the exit screen and the main screen started before it.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitAfterAnEarlierNoStillClosesTheMainScreen() {
+        MainActivity main = startMain();
+        ExitActivity declined = start(ExitActivity.class, new Intent(app, ExitActivity.class));
+        declined.findViewById(R.id.img_no).performClick();
+        assertTrue(declined.isFinishing());
+        assertFalse(main.isFinishing());
+        // A second exit screen still knows the main screen and closes it together with itself.
+        ExitActivity exit = start(ExitActivity.class, new Intent(app, ExitActivity.class));
+        exit.findViewById(R.id.cv_exit).performClick();
+        assertTrue(exit.isFinishing());
+        assertTrue(main.isFinishing());
+    }
 }
